The two static builders behind the factory repeat the same element-type lookup and adapter resolution word for word, differing only in the empty collection they create. The factory's `create` also hides a simple three-way choice inside a nested else-if and a ternary. I want both tidied so each decision appears once and reads plainly, with behaviour unchanged for every requested type.

Today `newListAdapter` and `newSetAdapter` each do the same two things before building their anonymous subclass. They call `Types.collectionElementType(type, Collection.class)` and pass the result to `moshi.adapter`. Only the body of `newCollection` differs: one returns an `ArrayList`, the other a `LinkedHashSet`. Any change to element resolution, such as a different supertype argument, would have to be made twice and could drift. The factory has a related awkwardness. It first declines annotated types, then tests for "neither List nor Collection", then inside that branch uses a ternary to choose between the set adapter and null. To find the list case you have to read a negated condition and jump to the final else.

I plan to pull element resolution into one private static helper, `elementAdapterFor(type, moshi)`, and have both builders pass its result straight into the anonymous subclass constructor. I considered a single generic builder taking a supplier for the empty collection. But the anonymous subclasses already are the point of variation through `newCollection`, and that would need a new functional type. The helper removes the real duplication without changing how subclasses are made. The helper returns a raw `JsonAdapter`, matching the raw `elementAdapter` local it replaces, so the unchecked conversions stay where they are now.

For the factory I want three flat guard clauses in order. Annotated types return null. List or Collection returns the null-safe list adapter. Set returns the null-safe set adapter. Anything else falls through to null. The order of checks keeps the current semantics. Annotations are still tested first, so a qualified `List<String>` is declined exactly as before. Both existing comments stay true and move beside the branches they describe. The LinkedHashSet note now sits above the Set check, and the line about other raw types getting null now belongs to the final return.

Some example inputs show the behaviour is unchanged. With `List<String>` and no annotations, the raw type is `List.class`. Today the negated test is false, so the else branch builds the list adapter. Under the new code the second guard matches and returns the same null-safe list adapter over a `String` element adapter. With `Set<Integer>`, today's negated test is true and the ternary picks `newSetAdapter`. The new code reaches the Set guard and does the same. A `Map<String, String>` returns null both ways, and so does an annotated `Set<Integer>`.

Nothing outside the factory and the two builders needs to change. `fromJson`, `toJson` and the private constructor keep their signatures, and `FACTORY`, `newListAdapter` and `newSetAdapter` keep their names and generic return types. A test should check that List, Collection and Set yield adapters whose `toString` ends in `.collection()`. It should also check that an annotated list and an unrelated raw type yield null, and that a set adapter collapses a JSON array with a repeated element while keeping first-seen order.

@@ -25,21 +25,28 @@
 			// returning null lets Moshi try other factories.
 			if(!annotations.isEmpty()) {
 				return null;
-			} else if(rawType != List.class && rawType != Collection.class) {
-				// A Set is built as a LinkedHashSet, so duplicates in the array collapse while
-				// first-seen order is kept; any other raw type gets null.
-				return rawType == Set.class?CollectionJsonAdapter.newSetAdapter(type, moshi).nullSafe():null;
-			} else {
+			}
+			if(rawType == List.class || rawType == Collection.class) {
 				return CollectionJsonAdapter.newListAdapter(type, moshi).nullSafe();
 			}
+			// A Set is built as a LinkedHashSet, so duplicates in the array collapse while
+			// first-seen order is kept.
+			if(rawType == Set.class) {
+				return CollectionJsonAdapter.newSetAdapter(type, moshi).nullSafe();
+			}
+			// Any other raw type gets null.
+			return null;
 		}
 	};
 	private final JsonAdapter<T> elementAdapter;
 
+	private static JsonAdapter elementAdapterFor(Type type, Moshi moshi) {
+		Type elementType = Types.collectionElementType(type, Collection.class);
+		return moshi.adapter(elementType);
+	}
+
 	static <T> JsonAdapter<Collection<T>> newListAdapter(Type type, Moshi moshi) {
-		Type elementType = Types.collectionElementType(type, Collection.class);
-		JsonAdapter elementAdapter = moshi.adapter(elementType);
-		return new CollectionJsonAdapter(elementAdapter) {
+		return new CollectionJsonAdapter(elementAdapterFor(type, moshi)) {
 			@Override
 			Collection<T> newCollection() {
 				return new ArrayList();
@@ -48,9 +55,7 @@
 	}
 
 	static <T> JsonAdapter<Set<T>> newSetAdapter(Type type, Moshi moshi) {
-		Type elementType = Types.collectionElementType(type, Collection.class);
-		JsonAdapter elementAdapter = moshi.adapter(elementType);
-		return new CollectionJsonAdapter(elementAdapter) {
+		return new CollectionJsonAdapter(elementAdapterFor(type, moshi)) {
 			@Override
 			Set<T> newCollection() {
 				return new LinkedHashSet();
